When one image in the clustering result has no matching photo among those taken, filling the book stops at that page. The other pictures on that page, every later page and the closing epilogue photo are never placed, and nothing records why. One missing photo should cost only its own picture. The remaining images should still be laid out, a page left with no pictures at all should not appear as a blank page or count towards the book's length, and the number of images left out should be reported to Crashlytics.

The page loop takes the clustered pages one at a time, and for each image it searches manager.takenPhotoForAiUseLists for a photo whose original_path equals the image's fileName. If the search finds nothing, the code calls putPicComplete() and returns. That return leaves the whole method, not just the image or the page, so a single failed lookup decides the fate of everything that follows it.

The loss is larger than it first looks. The layouts of a page are collected in layoutDtoLists and handed to the page only after the image loop has finished. When the second image of a page fails to match, the layout already built for the first one is thrown away too. Pages filled earlier keep their pictures, so the user is left with a half-filled book, and these lines neither show nor record a reason.

A concrete case: three clustered pages holding a, then b and c, then d, where c has no photo. Today a lands on book page 1. On the second page b gets a layout, c fails, and the method returns before that layout is registered. Page 2 never receives b, d is never reached, and the epilogue, which is placed only once the last clustered page is done or when the page-adding step ends the run early, is not placed either.

The cause is that the lookup happens in the middle of placement, when the only choices left are to stop or to improvise. I want to know which images have photos before any page is touched. The natural moment is construction, where the clustering result and the manager first come together. The one use I know of builds the object with the activity, the manager and the list and calls doProcess straight afterwards, so nothing meaningful should happen between the two.

The smallest alternative is to replace the return with a continue inside the image loop. That handles c above, but not a page whose only image is missing. With pages a, c and d, where c is unmatched, a continue would register an empty list on page 2 and leave a blank spread between a and d. The page would also still count when the page list is resized, because that step works from the clustered page count.

So I filter the list up front and let the rest work on the result. The apiInnerPageLists field keeps its name and order but holds MatchedPage entries, each pairing a clustered page with the images that have photos and the photos themselves. In the a, c, d case the list has two entries, so a goes on page 1 and d on page 2. In the a, b and c, d case it has three, and the pages receive a, b and d.

Another route is to delete the unmatched images from the response objects directly. It needs less code, but those objects arrive from the caller, and I would be changing data that something else may still read. It would also destroy a fact I need later, namely how many images the clustering put on a page. A small private class that refers to the untouched page costs a few lines and avoids both problems.

That original count matters for the epilogue. On the final page, isApiLayoutCnt1_AndLow16 decides whether the epilogue is added to the same page through setRightLayoutDto. Suppose the final page was arranged for two images and one is missing. One picture remains, but its rectangle was chosen for a two-picture arrangement and may sit on the right, exactly where the epilogue would go. I therefore pass the page as the clustering returned it, so a lost image never turns a two-image page into a shared one.

The position passed to that check is the book position, and it does shift when an earlier page is dropped. That is right, because the question is where the page ends up in the book, not where the clustering listed it. If the final clustered page is itself dropped, the last entry that survives becomes the final one, and the epilogue follows that page instead of trailing after an empty one.

Pages that come back with no images at all need care. Today such a page simply gets an empty layout list and the loop moves on, and I have no reason to alter that. The filter therefore drops a page only when it had images and lost every one of them. The condition looks at both the matched list and the clustered list, so an originally empty page passes through and still takes up its place.

A null clustering list stays null after matching, since the resizing step documents that it makes no change in that case. If every image is unmatched, the result is an empty list, which the code should treat as it already treats an empty clustering result, although that path deserves a check. Within a page the surviving images keep their order. The layout id still uses the image index, which now counts matched images only and so stays distinct within the page.

The matching rule itself does not move: same equality, same list, first match wins. What changes is the time at which it is read. The lookup used to run as each page was reached, whereas now the whole list is read once at construction. This is safe as long as the taken list is not altered during a run, which is probably so but still has to be checked. Malformed image data would also fail at construction rather than partway through the book.

Continuing past missing images would hide a matching problem if nothing recorded it, and today's silent return already has that weakness. I send one exception to Crashlytics with the number of images left out, using the recordException style the class already imports and uses. I send the count and not the file names, because names from a user's device add little to the diagnosis. When every image matches, nothing is sent.

Tests should pin the two examples above: b alone on page 2 with d still on page 3, and d moving up to page 2 when the middle page loses its only image. I would add a final two-image page with one image missing, asserting that the epilogue does not join it, and an originally empty page that keeps its place. A fully matched result should give the same pages as today and record nothing. Besides the code, the comments on the field, the constructor, the resizing step and the page loop have to say that pages can now be dropped.

@@ -42,10 +42,11 @@
     private EditActivity1 mActivity;
     private AI_PutPicManager manager;
     /**
-     * Clustered inner pages from the API, in book order; element i is placed on book page i + 1
-     * because page 0 holds the prologue.
-     */
-    private ArrayList<ResponseGetClustering.Page> apiInnerPageLists;
+     * Clustered inner pages from the API, in book order, already matched to the taken photos;
+     * element i is placed on book page i + 1 because page 0 holds the prologue. Pages that lost
+     * all their images in the matching are not in the list.
+     */
+    private ArrayList<MatchedPage> apiInnerPageLists;
     private final GetClusteringManager.PhotoForAiUse prologuePicDto;    // 성공 실패에 상관 없이 앞뒤장
     private final GetClusteringManager.PhotoForAiUse epiloguePicDto;
     /**
@@ -57,12 +58,13 @@
     /**
      * Reads the prologue photo, the epilogue photo and the fragment from the manager once, so a
      * later reassignment of those manager fields is not seen here; the manager itself is kept for
-     * its photo list, completion message and stop flag.
+     * its photo list, completion message and stop flag. The clustered pages are matched to the
+     * manager's taken photos here, before any page of the book is changed.
      */
     public AISyncManager_Leather(EditActivity1 mActivity, AI_PutPicManager manager, ArrayList<ResponseGetClustering.Page> apiInnerPageLists) {
         this.mActivity = mActivity;
         this.manager = manager;
-        this.apiInnerPageLists = apiInnerPageLists;
+        this.apiInnerPageLists = matchTakenPhotos(apiInnerPageLists);
         this.prologuePicDto = manager.prologuePicDto;
         this.epiloguePicDto = manager.epiloguePicDto;
         this.individualViewFragment = manager.fragment;
@@ -199,9 +201,9 @@
     }
 
     /**
-     * Resizes the shared page list to the clustered page count on the UI thread. The semaphore is
-     * released at the end of the runnable, which wakes doProcess, even when apiInnerPageLists is
-     * null and nothing changes.
+     * Resizes the shared page list to the clustered page count on the UI thread; pages dropped by
+     * matchTakenPhotos do not count. The semaphore is released at the end of the runnable, which
+     * wakes doProcess, even when apiInnerPageLists is null and nothing changes.
      */
     private void setPageCnt_InUI(Semaphore mutex) {
 
@@ -276,8 +278,69 @@
     }
 
     /**
-     * Lays out every clustered page in order, API page i on book page i + 1. Each iteration may
-     * add a page, builds one LayoutDto per image, moves the pager there and syncs the pictures.
+     * A clustered page with the images that have a taken photo. imageLists and photoLists run in
+     * parallel, in API order; apiPage stays as the API returned it, unmatched images included.
+     */
+    private static class MatchedPage {
+        final ResponseGetClustering.Page apiPage;
+        final ArrayList<ResponseGetClustering.Page.Image> imageLists = new ArrayList<>();
+        final ArrayList<GetClusteringManager.PhotoForAiUse> photoLists = new ArrayList<>();
+
+        MatchedPage(ResponseGetClustering.Page apiPage) {
+            this.apiPage = apiPage;
+        }
+    }
+
+    /**
+     * Matches every clustered image to its taken photo. An image without a photo is left out, and
+     * a page that loses all its images this way is dropped, so the pages after it move up. A page
+     * the API returned without images is kept. The number of images left out is recorded to
+     * Crashlytics. A null list stays null.
+     */
+    private ArrayList<MatchedPage> matchTakenPhotos(ArrayList<ResponseGetClustering.Page> apiPageLists) {
+        if (apiPageLists == null) {
+            return null;
+        }
+        ArrayList<MatchedPage> matchedPageLists = new ArrayList<>();
+        int cntMissing = 0;
+        for (ResponseGetClustering.Page apiPage : apiPageLists) {
+            MatchedPage matchedPage = new MatchedPage(apiPage);
+            for (ResponseGetClustering.Page.Image imageAPi : apiPage.imageAPILists) {
+                GetClusteringManager.PhotoForAiUse photo = findTakenPhoto(imageAPi);
+                if (photo == null) {
+                    cntMissing++;
+                } else {
+                    matchedPage.imageLists.add(imageAPi);
+                    matchedPage.photoLists.add(photo);
+                }
+            }
+            boolean isAllMissing = matchedPage.imageLists.isEmpty() && !apiPage.imageAPILists.isEmpty();
+            if (!isAllMissing) {
+                matchedPageLists.add(matchedPage);
+            }
+        }
+        if (cntMissing > 0) {
+            FirebaseCrashlytics.getInstance().recordException(new Exception("AI images without photo: " + cntMissing));
+        }
+        return matchedPageLists;
+    }
+
+    /**
+     * Returns the first taken photo whose original_path equals the image's fileName, or null.
+     */
+    private GetClusteringManager.PhotoForAiUse findTakenPhoto(ResponseGetClustering.Page.Image imageAPi) {
+        for (int j = 0; j < manager.takenPhotoForAiUseLists.size(); j++) {
+            GetClusteringManager.PhotoForAiUse picForAiUseDto = manager.takenPhotoForAiUseLists.get(j);
+            if (picForAiUseDto.original_path.equals(imageAPi.attributes.fileName)) {
+                return picForAiUseDto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays out every matched page in order, element i on book page i + 1. Each iteration may add
+     * a page, builds one LayoutDto per matched image, moves the pager there and syncs the pictures.
      * The final iteration places the epilogue and ends the run, and a failure dismisses the
      * progress dialog and returns early.
      */
@@ -287,7 +350,7 @@
             return;
         }
         for (int i = 0; i < apiInnerPageLists.size(); i++) {
-            ResponseGetClustering.Page apiPage = apiInnerPageLists.get(i);
+            MatchedPage matchedPage = apiInnerPageLists.get(i);
             int pos = i + 1;
             ArrayList<PageDto> pageDtoLists = EditActivity1.sEditItem.getPageDtoLists();
             //마지막 뒷면에 추가해야 되므로 pages.size() - 1 (-1 : 새로 추가하지 않고 update)
@@ -353,29 +416,11 @@
             pageDto.setBookDistance(0f);
             pageDto.setRoundRatio(0f);
             String pageId = pageDto.getPageId();
-            ArrayList<ResponseGetClustering.Page.Image> imageAPILists_ = apiPage.imageAPILists;
+            ArrayList<ResponseGetClustering.Page.Image> imageAPILists_ = matchedPage.imageLists;
             for (int imageIndex = 0; imageIndex < imageAPILists_.size(); imageIndex++) {
                 ResponseGetClustering.Page.Image imageAPi = imageAPILists_.get(imageIndex);
-                //사진선택에서 사용한 데이터 값들 조사.
-
                 //ImageAPi 에 필요한 정보를 빼내기 위해서 사용한 (기기 사진)pic 획득.
-                GetClusteringManager.PhotoForAiUse picForAiUseDto_ = null;
-                // Each image is matched to a taken photo whose original_path equals the image's
-                // fileName, and the first match wins. If an image has no match, the whole run
-                // ends, and pages placed earlier stay as they are.
-                for (int j = 0; j < manager.takenPhotoForAiUseLists.size(); j++) {
-                    GetClusteringManager.PhotoForAiUse picForAiUseDto = manager.takenPhotoForAiUseLists.get(j);
-                    if (picForAiUseDto.original_path.equals(imageAPi.attributes.fileName)) {
-                        picForAiUseDto_ = picForAiUseDto;
-                        break;
-                    }
-                }
-                //획득을 못하면,
-                if(picForAiUseDto_ == null){
-                    //취소
-                    putPicComplete();
-                    return;
-                }
+                GetClusteringManager.PhotoForAiUse picForAiUseDto_ = matchedPage.photoLists.get(imageIndex);
                 LayoutDto layoutDto = new LayoutDto();
                 layoutDto.setImageAPi(imageAPi);
                 layoutDto.setSessionId(EditActivity1.sEditItem.getSessionId());
@@ -407,7 +452,9 @@
                 //분기 필요 : 마지막 분기인지 아닌지.
                 boolean isFinalLayout = i == apiInnerPageLists.size() - 1;
                 if (isFinalLayout) {
-                    if (isApiLayoutCnt1_AndLow16(apiPage, position)) {
+                    // The API's own image count is used: a picture left over from a larger
+                    // arrangement may already sit where the epilogue would go.
+                    if (isApiLayoutCnt1_AndLow16(matchedPage.apiPage, position)) {
                         //에러 없이 해당 페이지에 추가 한 다음 뒤에 페이지 채우기 해야함.
                         Log.d(TAG, "setPageApi end page 16 down  or lastOne");
                         setRightLayoutDto(epiloguePicDto, position, false);
